A straight segment always contributes a single point to the path it is drawn into, its end vertex, however long the edge is. Code that bends or displaces path points afterwards therefore has nothing to move between two corners, and long edges stay rigid. Callers should be able to state a maximum distance between successive points on a straight segment and get evenly spaced points on the line. The limit must survive reversing a segment and taking part of it. A limit that is not positive should be rejected. Segments created without a limit must draw exactly as today.

The drawing side of this class is very small. When the end vertex is not null, addToGeneralPath takes its location and issues one lineTo to it. The length of the edge plays no part, so an edge of length 1 and an edge of length 1000 both leave exactly one new point in the path.

For plain filling or stroking that is right, because a straight line needs no more than its endpoints. It stops being enough once something works on the points of the finished path, such as a warp or a small displacement that should make borders look less stiff. Only the corners can move then, and the line between them is redrawn straight. The segment knows both of its vertices, so it is the natural place to supply the extra points.

I want this to be a property of the segment and not an argument of addToGeneralPath. That method is an override, so its signature belongs to the supertype, and a new parameter would probably pull every other kind of segment into the change. A value set at construction keeps the matter inside this class. The natural unit is a maximum step length: a fixed number of pieces would give short edges a dense run of points and long ones a sparse run, which is the imbalance I am trying to remove.

Both existing constructors keep their signatures and delegate to new ones with Double.POSITIVE_INFINITY, which stands for no limit. ShapeConverter builds its segments with just a line segment and a direction, so that call still compiles and its segments still draw one line each. In the helper I return early when the limit is infinite. The arithmetic would produce no extra points there anyway, but the early return means the start vertex is not even looked at, so the default path does precisely what it does now.

With a finite limit, the number of pieces is the length divided by the limit, rounded up, and the pieces are all equally long. The alternative is to walk in steps of exactly the limit and leave a short remainder at the end. I reject that because the remainder would sit at a different end depending on the direction of travel. A border between two cells is probably traversed once each way, and its intermediate points should fall in the same places both times. Equal division gives that symmetry, apart from floating-point rounding.

Take a segment from (0,0) to (10,0). Today the path receives one lineTo, to (10,0). With a limit of 4 the quotient is 2.5, which rounds up to 3 pieces, so the path receives points at about (3.33,0) and (6.67,0) and then (10,0). Reversed, the same segment gives about (6.67,0), (3.33,0) and finally (0,0), the same inner positions in the opposite order. With a limit of 10 or more the quotient is at most 1, the loop never runs, and the result is the single line of today.

The last point still comes from the existing lineTo with the end location's own coordinates, not from the interpolation. That matters for closed outlines, since neighbouring segments should meet at exactly the same corner, and an interpolated endpoint could be off by a rounding error. The helper therefore adds only the points strictly between the two vertices and leaves the end to the code that already handles it.

reversed() and getSubSegment() both build a fresh LinearSegment from two vertices and the line segment. Left alone, they would silently fall back to having no limit, and the option would vanish as soon as a segment was turned round or cut, so both have to pass it on. A sub-segment divides its own length afresh: the part from (0,0) to (5,0) with a limit of 4 gets one inner point at (2.5,0), which is not one of the points of the full edge. I accept that, because the promise is a maximum spacing and not a fixed grid. The comment in getSubSegment says that nothing beyond the vertices is needed, which is no longer true, so it has to be reworded.

Degenerate input needs some care. A null end vertex keeps adding nothing, because the helper is called inside the existing check. If the start vertex is null there is no length to divide, so only the end point is added, as now. Coinciding vertices give a length of zero and zero pieces, which again leaves just the final lineTo and never divides by the piece count.

A limit of zero, a negative limit or NaN has no sensible meaning, so the new constructors throw IllegalArgumentException for them. I write the check as a negated "greater than zero" so that NaN fails it as well. I do not cap the number of points. A tiny limit on a long edge produces a huge path, but any cap would quietly break the spacing the caller asked for, so choosing a sensible value is left to the caller and the class comment describes what the value means.

The class holds scratch vectors as fields for its distance calculations, and I could borrow one for the direction of the edge. I prefer plain local doubles here. They cost no allocation, and they keep drawing a segment from overwriting state that belongs to queries about points.

A test should read the points back through a path iterator. It should pin the single line for a segment without a limit, the three points for length 10 and limit 4, and the exact end coordinates. It should also check that the reversed segment and a sub-segment keep the limit, that a null start vertex with a finite limit yields only the end point, and that zero, a negative number and NaN are refused. Inner coordinates need a tolerance, because GeneralPath stores floats.

@@ -6,7 +6,9 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Segment implementation that simply connects two vertices with a straight line.
+ * Segment implementation that simply connects two vertices with a straight line. Optionally the
+ * line is added to paths in several equal pieces, none longer than a maximum step length, so that
+ * code working on the path's points also finds points between the two vertices.
  */
 public class LinearSegment extends AbstractSmoothedSegment {
 	/** Scratch vector storing the segment direction for distance calculations. */
@@ -18,12 +20,25 @@
 	/** Scratch vector storing the vector from the end vertex to the queried point. */
 	private final Vector2d endToPoint = new Vector2d();
 
+	/** Maximum distance between successive path points, infinite if the line is not divided. */
+	private final double maxStepLength;
+
 	/**
 	 * @param lineSegment  detected line segment that the two vertices belong to
 	 * @param direction    whether the line segment is traversed in forward or reverse direction
 	 */
 	public LinearSegment(LineSegment lineSegment, SegmentDirection direction) {
+		this(lineSegment, direction, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param lineSegment    detected line segment that the two vertices belong to
+	 * @param direction      whether the line segment is traversed in forward or reverse direction
+	 * @param maxStepLength  maximum distance between successive path points, must be positive
+	 */
+	public LinearSegment(LineSegment lineSegment, SegmentDirection direction, double maxStepLength) {
 		super(lineSegment, direction);
+		this.maxStepLength = checkStepLength(maxStepLength);
 	}
 
 	/**
@@ -34,7 +49,28 @@
 	 * @param lineSegment detected boundary geometry the segment belongs to
 	 */
 	public LinearSegment(Vertex startVertex, Vertex endVertex, LineSegment lineSegment) {
+		this(startVertex, endVertex, lineSegment, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a linear segment from explicitly provided endpoints and a step limit.
+	 *
+	 * @param startVertex vertex at the beginning of the segment
+	 * @param endVertex vertex at the end of the segment
+	 * @param lineSegment detected boundary geometry the segment belongs to
+	 * @param maxStepLength maximum distance between successive path points, must be positive
+	 */
+	public LinearSegment(Vertex startVertex, Vertex endVertex, LineSegment lineSegment, double maxStepLength) {
 		super(startVertex, endVertex, lineSegment);
+		this.maxStepLength = checkStepLength(maxStepLength);
+	}
+
+	private static double checkStepLength(double maxStepLength) {
+		// The negated comparison also rejects NaN.
+		if (!(maxStepLength > 0.0)) {
+			throw new IllegalArgumentException("Maximum step length must be positive: " + maxStepLength);
+		}
+		return maxStepLength;
 	}
 
 	@Override
@@ -43,13 +79,31 @@
 		// must already have a current point.
 		if (getEndVertex()!=null) {
 			Point2d endPoint = getEndVertex().getLocation();
+			addIntermediatePoints(path, endPoint);
 			path.lineTo(endPoint.x, endPoint.y);
+		}
+	}
+
+	/** Adds the evenly spaced points strictly between the two vertices, if a step limit is set. */
+	private void addIntermediatePoints(GeneralPath path, Point2d endPoint) {
+		if (Double.isInfinite(maxStepLength) || getStartVertex()==null) {
+			return;
+		}
+		Point2d startPoint = getStartVertex().getLocation();
+		double dx = endPoint.x - startPoint.x;
+		double dy = endPoint.y - startPoint.y;
+
+		// Equal pieces put the points in the same places for both directions of travel.
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / maxStepLength);
+		for (int i = 1; i < steps; i++) {
+			double t = (double) i / steps;
+			path.lineTo(startPoint.x + t * dx, startPoint.y + t * dy);
 		}
 	}
 
 	@Override
 	public SmoothedSegment reversed() {
-		return new LinearSegment(getEndVertex(), getStartVertex(), getLineSegment());
+		return new LinearSegment(getEndVertex(), getStartVertex(), getLineSegment(), maxStepLength);
 	}
 
 	@Override
@@ -96,9 +150,9 @@
 
 	@Override
 	public SmoothedSegment getSubSegment(SegmentLocation startPoint, SegmentLocation endPoint) {
-		// Only the locations' vertices are used, because a straight sub-segment needs nothing
-		// more.
-		return new LinearSegment(startPoint.getVertex(), endPoint.getVertex(), getLineSegment());
+		// Only the vertices of the locations are used. The step limit is kept, but the sub-segment
+		// divides its own length, so its path points may differ from those of this segment.
+		return new LinearSegment(startPoint.getVertex(), endPoint.getVertex(), getLineSegment(), maxStepLength);
 	}
 
 }
